The constant slider can only be changed by dragging. With a slider only a few dozen pixels wide, hitting an exact value is fiddly, and scrolling the mouse wheel over the slider or its value label does nothing. I would like the wheel to nudge the value instead: one small step per notch for fine tuning, and a larger step while Shift is held. Each step should update the model and the label just as a drag does, and stay within the slider's range. A hover hint should make the feature discoverable.

Today the row has two interactive parts: a JSlider, vConstantValue, running from 0 to pixelMax, and a JLabel, vLabelValue, showing the current constant. The only route from the user back into the model is the ChangeListener built with new Change(this, vConstantValue). It ends in stateChanged, which reads the slider's pixel, hands it to setValueFromPixel and then reads getConstantValue back into the label. The view registers no mouse wheel handling, and the standard slider does not react to the wheel by itself, so rolling the wheel over the row has no effect.

The slider is as wide as the value range has pixels, because setBounds uses getMaxPixel for both the panel and the slider. A range of 100 pixels means every value step is one pixel of mouse travel, and landing on a particular one by dragging is awkward. The wheel is the natural fine control here, and it matches how the value is already quantised, since the model only ever receives whole pixels through setValueFromPixel.

I want the wheel to move the slider, not the model. If a step sets vConstantValue to a new pixel, the slider fires its change event. That event reaches stateChanged through the existing Change listener, and stateChanged already does the conversion and the label update. Going through the slider keeps one code path for drags and wheel steps, so the label and model can never disagree about how a pixel turns into a value. Writing to the model directly would need a value setter I have not used here. It would also skip the slider, leaving the knob out of step until the next refresh.

The step logic lives in one small public method, stepPixels, and a private inner listener class forwards wheel events to it. The method reads the current pixel, adds the requested offset and clamps the result between the slider's getMinimum and getMaximum. It calls setValue only when the target differs from the current value. The slider model would clamp on its own, but clamping here lets me skip a no-op setValue at the ends of the range, and it makes the bound explicit for anyone reading stepPixels.

Take pixelMax as 100 with the knob at 40. One notch away from the user has a wheel rotation of -1. The listener negates it and multiplies by the fine step of 1, so the slider moves to 41. The change event then calls setValueFromPixel(41) and the label shows whatever the model converts 41 to. With Shift held the step is 10, so the same notch moves 40 to 50. From 95, a Shift notch upward asks for 105, which clamps to 100. At 100, a plain notch upward asks for 101, which clamps back to 100. The target equals the current value, so nothing is fired and the model is left alone. Under the present lines, all of these leave the slider at its old position.

Two guards sit at the top of stepPixels. The first is isLocked(). During a locked refresh, stateChanged deliberately ignores slider events, so a wheel step taken then would move the knob without reaching the model. Refusing the step keeps the two in agreement. The second is vConstantValue.isVisible(). When the model's controller is not -1, refreshConstantValueView hides both widgets, and the constant should not be adjustable at all. Hidden components do not normally receive wheel events anyway, but stepPixels is public, so the check also protects direct callers.

The same listener instance is attached to both the slider and the value label. The label is only 30 to 50 pixels wide, depending on the maximum value, and it is where the eye rests while tuning. Scrolling over the number to change the number is an easy thing to expect. One instance is enough because the listener holds no state; it only reads the event and calls stepPixels.

There is one trade-off. AWT delivers a wheel event to the nearest component that has a wheel listener. Once the slider and label have one, a wheel roll over them no longer reaches an enclosing scrolling panel, if the module view sits in one. The listener consumes the event to make that intent explicit. The affected area is a single 20-pixel-high row, and when the widgets are hidden the wheel falls through to the parent again. I think that is acceptable for a control that is meant to be tuned.

Some wheels and trackpads report fractional rotation, so getWheelRotation can return 0 for small movements. In that case the listener returns early and does nothing, rather than stepping by zero and firing nothing. Accumulating precise rotation would make it smoother, but it adds state for little gain, and whole notches match the whole-pixel model.

I considered putting the step sizes inline, but a pair of named constants, kWheelStep and kWheelCoarseStep, follows the k prefix already used for CompositePanel.kBkgColor and kSmallFont. It also keeps the magic numbers out of the listener. They are private, so nothing outside the class depends on them. A tooltip on both widgets tells users that the wheel works and that Shift makes the steps larger. Without it the feature would be invisible.

Other changes follow from this. The header comment currently says that stateChanged turns a user drag back into a value. That is now incomplete, so it should say that wheel steps arrive the same way. The comment in stateChanged gets the same note, so a reader does not look for a separate wheel path into the model. Two imports from java.awt.event are needed for MouseWheelEvent and MouseWheelListener. Nothing public changes shape: createContent, refreshContent, refreshConstantValueView and stateChanged keep their signatures and behaviour, and the one external caller only constructs the view.

A test should pin down a few cases. Calling stepPixels(1) on an unlocked view with a visible slider moves the slider by one and updates the label through the model. Calling stepPixels(10) near pixelMax stops exactly at pixelMax, and stepPixels(-10) near zero stops at 0. Calling it while locked, or after the controller is set to something other than -1 and the view is refreshed, leaves both the slider and the model untouched. A synthetic MouseWheelEvent with rotation -1, with and without the Shift modifier, should move the slider up by 1 and by 10 respectively.

@@ -3,7 +3,9 @@
  * by absolute bounds to the right of the parameter label. createContent builds the row once.
  * refreshContent and refreshConstantValueView copy the model's constant value into the slider and
  * label while the view is locked. stateChanged turns a user drag back into a value through
- * setValueFromPixel. Both widgets are hidden whenever the model's controller is anything other
+ * setValueFromPixel. Rolling the mouse wheel over the slider or the value label nudges the slider
+ * by one pixel per notch (ten with Shift held), and that step reaches the model the same way as a
+ * drag. Both widgets are hidden whenever the model's controller is anything other
  * than -1.
  */
 package hpkc.moduleview;
@@ -16,6 +18,9 @@
 
 import java.awt.Color;
 
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,6 +31,9 @@
 public class SynSliderConstantView extends SynParamView {
 	private JSlider vConstantValue;
 	private JLabel vLabelValue;
+	// Pixels moved per wheel notch, and per notch while Shift is held.
+	private static final int kWheelStep = 1;
+	private static final int kWheelCoarseStep = 10;
 
 	public void createContent(int x, int y, SynParam synParam) {
 		super.createContent(x, y, synParam);
@@ -54,6 +62,11 @@
 		// The listener is given this view and the slider, and stateChanged picks out slider events
 		// by comparing action with vConstantValue.
 		vConstantValue.addChangeListener(new Change(this, vConstantValue));
+		// Scrolling over the slider or the value label steps the slider, so small changes do not
+		// need a steady drag. The same listener is shared by both widgets.
+		WheelStep wheel = new WheelStep();
+		vConstantValue.addMouseWheelListener(wheel);
+		vConstantValue.setToolTipText("Scroll to adjust, Shift+scroll for larger steps");
 		this.add(vPanelSlider);
 		// Wider value label for larger maximum values
 		double maxValue = ((SynSlider) synParam).getMaxValue();
@@ -71,6 +84,8 @@
 		vLabelValue.setBounds(labelWidth, 1, labelValue, 18);
 		vLabelValue.setFont(CompositePanel.kSmallFont);
 		vLabelValue.setForeground(Color.white);
+		vLabelValue.addMouseWheelListener(wheel);
+		vLabelValue.setToolTipText("Scroll to adjust, Shift+scroll for larger steps");
 		this.add(vLabelValue);
 		// The row width is the sum of label area, gap, slider and value label, so 60 + 5 + 100 +
 		// 40 gives 205.
@@ -116,6 +131,7 @@
 
 	public void stateChanged(JComponent action, ChangeEvent event) {
 		// Locked refreshes set the slider from the value; reading it back would round the value.
+		// Drags and wheel steps from stepPixels both arrive here as slider change events.
 		if (action == vConstantValue && !isLocked()) {
 			int i = vConstantValue.getValue();
 			SynSliderConstant slider = getSynSliderConstant();
@@ -126,4 +142,34 @@
 		}
 	}
 
+	/**
+	 * Moves the slider by the given number of pixels, clamped to its range. The slider's change
+	 * event then writes the new value to the model through stateChanged. Nothing happens while the
+	 * view is locked or while the constant is hidden because a controller drives the parameter.
+	 */
+	public void stepPixels(int pixels) {
+		if (isLocked() || !vConstantValue.isVisible())
+			return;
+		int current = vConstantValue.getValue();
+		int target = current + pixels;
+		if (target < vConstantValue.getMinimum())
+			target = vConstantValue.getMinimum();
+		if (target > vConstantValue.getMaximum())
+			target = vConstantValue.getMaximum();
+		if (target != current)
+			vConstantValue.setValue(target);
+	}
+
+	private class WheelStep implements MouseWheelListener {
+		public void mouseWheelMoved(MouseWheelEvent event) {
+			int notches = event.getWheelRotation();
+			if (notches == 0)
+				return;
+			int step = event.isShiftDown() ? kWheelCoarseStep : kWheelStep;
+			// Rolling the wheel away from the user gives a negative rotation and raises the value.
+			stepPixels(-notches * step);
+			event.consume();
+		}
+	}
+
 }
